Sorting local books by name is case-sensitive, so a book whose pinyin name starts with "Z" is listed before one starting with "a" in ascending order. Let callers pass method 4 to getComparator for a name order that ignores case. Method 1 must keep its current order.

For method 1 the name order comes from name2.compareTo(name1), which compares raw character values, so every capital Latin letter ranks ahead of every small one. Whether pinyinName ever mixes case depends on how it is filled in, which I still have to check, but nothing in this comparison protects against it. Today method 4 falls under "any other method returns null", so a caller has no way to ask for anything gentler.

I don't want to change what method 1 does, because callers that pass 1 get a definite order now and may rely on it. A separate number is the compatible way in, since the choice of order is already an int. I let 4 share the branch of method 1 instead of giving it its own comparator: the rule that a null pinyinName sorts after any non-null one, and that two nulls are equal, should hold for both, and a copy could drift. The flag is a final local so that the anonymous class can use it at any Java level.

Take "Zoo" as one and "apple" as other. The present comparison returns 7, which puts "apple" first in the descending base order and "Zoo" first once it is reversed to ascending. Under method 4 the case-insensitive comparison returns -25, so ascending gives "apple", then "Zoo". The operands stay swapped as they are now, so the base order is still descending and the existing reversal still fits.

Names such as "Book" and "book" compare as 0 when case is ignored. Leaving them tied would make their order depend on the input, so in that case I go on to the exact comparison, which gives 32 for that pair and ranks "Book" first in ascending order. A test should pin both pairs in both directions, a null name under method 4, the unchanged "Zoo" before "apple" for method 1, and null for a number such as 5. The one visible difference for existing callers is that 4 no longer yields null; probably nobody depends on that, but it is worth a search. The header comment lists the methods, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds a comparator for local files by pinyin name (method 1), sort time (method 2) or file size
- * (method 3); any other method returns null.
+ * Builds a comparator for local files by pinyin name (method 1), sort time (method 2), file size
+ * (method 3) or pinyin name ignoring case (method 4); any other method returns null.
  */
 package localbook;
 
@@ -15,6 +15,10 @@
 
         switch (method) {
             case 1:
+            case 4:
+                // Both methods order by name; method 4 looks at case only to separate names that
+                // are otherwise the same.
+                final boolean ignoreCase = method == 4;
                 comparator = new Comparator<LocalBookFile>() {
                     public int compare(LocalBookFile one, LocalBookFile other) {
                         String name1 = one.pinyinName;
@@ -23,6 +27,14 @@
                         // A null pinyinName sorts after any non-null one; two nulls are
                         // equal.
                         if (name1 != null && name2 != null) {
+                            if (ignoreCase) {
+                                // Descending like the exact comparison below, which still decides
+                                // between names that differ only in case.
+                                int result = name2.compareToIgnoreCase(name1);
+                                if (result != 0) {
+                                    return result;
+                                }
+                            }
                             // The base order is descending by name, so "b" comes before "a"; the
                             // reversal below makes it ascending.
                             return name2.compareTo(name1);
